The errata picture test also has to prove that no picture appears away from the erratum's time. Today that half never taps the video, although the tap is what brings the picture up, so it would pass even if the picture appeared at every position. Make it a real check.

The erratum of video 101 is at 0:30. The first half of the test opens the player there, waits for the controls to hide, taps `centerContentWrapper`, waits for the controls to return and then looks for `loading_img`. The comment says that the controls come back with the picture, so the tap is the trigger. The second half opens the same video at 200 seconds, waits until `playing()` is set, idles for 500 ms and asserts that `loading_img` is null. It never taps, so the trigger is missing and the null result says little about the time.

Suppose the player ignored the erratum's time and brought the picture up on every tap. At 30 seconds the test passes, as it should. At 200 seconds it also passes under the present lines, because nobody taps. With the same tap at 200 seconds, `loading_img` would be found and `assertNull` would fail. For a correct player, the tap at 200 seconds should bring back only the controls, and the lookup should still give null.

Simply idling longer would not help, because time alone is not the trigger. Both halves need the same sequence: wait for `GONE`, tap, wait for `VISIBLE`. I move it into one extension on `VideoPlayActivity`, next to the other player helpers, so the two halves cannot drift apart. Waiting for `VISIBLE` matters most in the negative case, since it proves that the tap took effect before the absence is judged.

A player that dropped the requested seek and started at 0 would probably show no picture either, and the second half would pass for the wrong reason. I therefore also pin `currentPosition` to 200_000 before the tap. The 500 ms idle and the strict `assertNull` stay, so a picture that arrives slightly after the controls is still caught. The checks at 30 seconds keep their order and conditions. One thing still has to be checked by running the test: that the second player hides its controls by itself, as the first one does.

@@ -83,6 +83,14 @@
 
     private fun VideoPlayActivity.playing(): String? = player.currentMediaItem?.playbackProperties?.uri?.toString()
 
+    /** Taps the video once the controls have hidden, and waits for the tap to bring them back. */
+    private fun VideoPlayActivity.tapForControls() {
+        val controller = findViewById<PlayerControlView>(R.id.view_controller)
+        assertTrue(AppDriver.waitFor { controller.visibility == View.GONE })
+        ClassroomScreens.tap(findViewById(R.id.centerContentWrapper))
+        assertTrue(AppDriver.waitFor { controller.visibility == View.VISIBLE })
+    }
+
     private fun studyRecords(videoId: Int) = server.store.where("studyRecords", "videoId", videoId)
 
     // ---------------------------------------------------------------- classroom tab
@@ -281,10 +289,7 @@
         val player = play(101, 30) // the erratum of video 101 is at 0:30
         assertTrue(AppDriver.waitFor { player.playing() != null })
         // the student taps the video once the controls have hidden: they come back with the picture
-        val controller = player.findViewById<PlayerControlView>(R.id.view_controller)
-        assertTrue(AppDriver.waitFor { controller.visibility == View.GONE })
-        ClassroomScreens.tap(player.findViewById(R.id.centerContentWrapper))
-        assertTrue(AppDriver.waitFor { controller.visibility == View.VISIBLE })
+        player.tapForControls()
         val picture = player.window.decorView.findViewById<View>(R.id.loading_img)
         assertTrue(AppDriver.waitFor { (picture?.parent as View?)?.visibility == View.VISIBLE })
         // the stand-in's erratum picture (64×40, scaled to the popup), not the 240×160 fallback
@@ -292,6 +297,9 @@
 
         val elsewhere = play(101, 200)
         assertTrue(AppDriver.waitFor { elsewhere.playing() != null })
+        assertEquals(200_000L, elsewhere.player.currentPosition)
+        // away from the erratum the same tap brings back the controls alone
+        elsewhere.tapForControls()
         AppDriver.idle(500)
         assertNull(elsewhere.window.decorView.findViewById<View>(R.id.loading_img))
     }
